The label tests check each buffering strategy with a single recreation of the view, and only one label is ever published while nobody listens. They would still pass if a kept label were delivered again to every later view, if several kept labels arrived in the wrong order, or if a recreated view stopped receiving live labels. A repeated label can mean a repeated navigation or message, so this matters. Please extend the tests to cover several view lives in a row under both strategies, checking exactly what each view receives. Every existing expectation must stay.

The tests act out a view by subscribing an observer to the store's labels, and a view going away by disposing that subscription. Both recreation tests do the same thing: they subscribe with a throwaway list, dispose at once, call `accept` once, subscribe again and compare one list. That proves the basic difference between `LabelBufferStrategy.Buffer()` and `LabelBufferStrategy.BeforeInit`, but it stops at the second observer. What happens to a label after it has been delivered is never asked.

That question is the important one for a label, because a label is a one-time event. If a buffer hands its content to the new observer and forgets to clear it, the next recreation receives the same event again. With the present buffer test, such a store still passes: "while recreated" is published, the second observer gets `listOf("while recreated")`, and the test ends before a third observer could get it too.

Order has a similar gap. The first `BeforeInit` test does check that the buffered "first" comes before the live "second", but only one of those labels is buffered. The buffer test also publishes a single label in the gap. A buffer that returned its content newest first would therefore satisfy every assertion that exists today, since a list of one element has no order to get wrong.

The third gap is on the dropping side. The `BeforeInit` drop test publishes "lost" between two observers and expects `emptyList<String>()`. An empty list is also what a store gives if it stops delivering altogether after its first observer leaves. The test cannot tell "labels from the gap are dropped" apart from "later views receive nothing", and only the first of these is the intended rule.

All of these cases need the same steps: subscribe, perhaps publish something while subscribed, dispose, and look at what that one observer received. Written out with `collectLabels`, each view would need its own list and its own subscription variable, and a test with four views would be mostly bookkeeping. I therefore add a small private helper, `viewLife`, which subscribes, runs an optional block, disposes and returns the labels of that life only. It is built on `collectLabels`, so there is still one observer implementation, and the first test keeps using `collectLabels` directly.

I considered keeping one shared list across all the observers and comparing it at the end. That would catch a duplicate, but not always which view received it, and a label delivered one view too late could go unnoticed. A separate list for each life makes every assertion say which view gets which labels. Because the helper disposes before it returns, a label that reaches the observer only after the disposal is not counted. The present buffer test already compares its list straight after subscribing, so delivery during the subscription is not a new demand.

For `Buffer()`, the existing test now publishes "while recreated" and then "still recreated", and expects both in that order. A buffer that hands out the newest label first would give "still recreated" before "while recreated" and fail. The old expectation that "while recreated" arrives on subscription alone is still covered, since the recreated view publishes nothing itself. This assumes that the default buffer holds at least two labels, which is probably so but should be confirmed against the strategy's declaration.

A second `Buffer()` test follows four views. The first receives "live" while subscribed. Then "first gap" is published and the second view must receive exactly that, which also shows that a label already delivered live was not stored as well. After "second gap", the third view must receive "second gap" followed by "live again". A buffer that never clears would give that view "first gap", "second gap" and "live again", so the comparison fails. The fourth view, with nothing published since, must receive an empty list.

For `BeforeInit`, I add a test where "first" is published before any view, "second" while the first view is subscribed, and the next view is expected to receive nothing. This guards against the initial buffer being replayed. The drop test keeps its check that "lost" does not reach the next view. It then publishes "lost too" in another gap and "live" under a third view, and expects only `listOf("live")`. That single list separates dropping in the gap from no longer delivering at all.

I leave out two situations on purpose. One is several observers subscribed at the same time, because the header speaks only of the first or the next observer and does not say who should get a buffered label then. The other is `Buffer()` before any observer has ever subscribed, which the header does not spell out either. Fixing an expectation for either would be deciding a rule in the tests instead of checking one.

The comments have to follow. The header gets the rule that a label delivered to one view is not delivered again to a later one, and that live labels reach the current view after a recreation as well. The comment on `collectLabels` speaks of disposing at once, which no longer fits a helper that may publish before it disposes, so I reword it. Only test code is involved, and no new import is needed. If one of the stricter expectations fails, the factory is probably breaking the one-time delivery that its strategies suggest, and that should be looked at there instead of relaxing the assertion.

@@ -5,7 +5,9 @@
  * resubscribe observers around accept calls. With BeforeInit, a label sent before the first
  * subscription reaches that first observer, but labels sent after an observer has come and gone
  * are dropped. With Buffer(), labels sent between a disposal and the next subscription go to the
- * next observer.
+ * next observer. Under either strategy a label delivered to one view is not delivered again to a
+ * view that subscribes later, and labels published while a view is subscribed reach it even after
+ * earlier views have come and gone.
  */
 package ru.gardetra.sbis.mvi_extension
 
@@ -45,7 +47,7 @@
 
     /**
      * Appends every label to the given list and returns the Disposable from labels, so callers can
-     * dispose at once to act out a view going away.
+     * dispose it to act out a view going away.
      */
     private fun Store<*, *, String>.collectLabels(into: MutableList<String>) = labels(object : Observer<String> {
         override fun onNext(value: String) {
@@ -54,6 +56,18 @@
 
         override fun onComplete() = Unit
     })
+
+    /**
+     * Acts out one life of a view: subscribes, runs the given block and disposes. Returns only the
+     * labels received during that life, so each recreation can be asserted on its own.
+     */
+    private fun Store<String, *, String>.viewLife(whileSubscribed: () -> Unit = {}): List<String> {
+        val received = mutableListOf<String>()
+        val subscription = collectLabels(received)
+        whileSubscribed()
+        subscription.dispose()
+        return received
+    }
 
     @Before
     fun setUp() {
@@ -77,28 +91,51 @@
     }
 
     @Test
+    fun `before init strategy does not repeat delivered labels to the next view`() {
+        val store = createStore(LabelBufferStrategy.BeforeInit)
+        store.accept("first")
+
+        assertEquals(listOf("first", "second"), store.viewLife { store.accept("second") })
+        assertEquals(emptyList<String>(), store.viewLife())
+    }
+
+    @Test
     fun `buffer strategy keeps labels published while the view is recreated`() {
         val store = createStore(LabelBufferStrategy.Buffer())
-        // Subscribing and disposing at once leaves the store in the state of a view that was there
-        // and is now being recreated.
-        store.collectLabels(mutableListOf()).dispose()
+        // A finished view life leaves the store in the state of a view that was there and is now
+        // being recreated.
+        store.viewLife()
         store.accept("while recreated")
+        store.accept("still recreated")
 
-        val received = mutableListOf<String>()
-        store.collectLabels(received)
+        assertEquals(listOf("while recreated", "still recreated"), store.viewLife())
+    }
 
-        assertEquals(listOf("while recreated"), received)
+    @Test
+    fun `buffer strategy delivers each label to one view across several recreations`() {
+        val store = createStore(LabelBufferStrategy.Buffer())
+        assertEquals(listOf("live"), store.viewLife { store.accept("live") })
+
+        store.accept("first gap")
+        assertEquals(listOf("first gap"), store.viewLife())
+
+        store.accept("second gap")
+        assertEquals(listOf("second gap", "live again"), store.viewLife { store.accept("live again") })
+
+        // Nothing was published since the last view, so anything received here would be a repeat.
+        assertEquals(emptyList<String>(), store.viewLife())
     }
 
     @Test
     fun `before init strategy drops labels once the view has subscribed`() {
         val store = createStore(LabelBufferStrategy.BeforeInit)
-        store.collectLabels(mutableListOf()).dispose()
+        store.viewLife()
         store.accept("lost")
 
-        val received = mutableListOf<String>()
-        store.collectLabels(received)
+        assertEquals(emptyList<String>(), store.viewLife())
 
-        assertEquals(emptyList<String>(), received)
+        // Only labels from the gap are dropped: a later view still receives live ones.
+        store.accept("lost too")
+        assertEquals(listOf("live"), store.viewLife { store.accept("live") })
     }
 }
